The take-photo popup can report more than one choice for a single showing. If two taps land before the popup has closed, for example a quick double tap or a tap on each button, both can be delivered. The listener then gets OnSelected twice, which can start the camera and the gallery, or the camera twice, from one interaction. Each time the popup is shown it should report at most one choice. Later taps should be ignored until it is shown again. Outside-touch dismissal and the existing callback order should stay as they are.

Today onClick acts on every click that reaches it. When a listener is set, it maps btn_takePhoto to type 0 and btn_selectPhoto to type 1, calls itemLinstener.OnSelected and then mPopWindow.dismiss(). Nothing records that a choice has already been made. Android does not run a click at the moment the finger lifts. It posts the click to the main thread. If a second tap finishes before the first posted click runs, both clicks are queued. By the time the second one runs, the first has already called OnSelected and closed the popup, but onClick has no way to know. The second call goes through as well.

Here is one case. The user taps take photo and then select photo within the same frame. With the present lines the listener gets OnSelected(v, 0). The dismiss then triggers onTakePhotoPopDismiss. After that the listener gets OnSelected(v, 1). The second dismiss() has no effect because the window is already gone, so there is no second dismiss callback. A double tap on take photo gives OnSelected(v, 0) twice. In both cases the caller is asked to do two things for what the user meant as one choice.

I want one choice per showing. I will keep a boolean that records whether the current showing has already reported a choice. onClick checks it before calling the listener and sets it before the call. showAtLocation clears it, because that is where a new showing starts. It is cleared there and not in onDismiss, on purpose. Clearing it on dismiss would open the gap again for a click that is still queued after the popup has closed. Left set until the next show, the flag rejects such a stray click.

I could check mPopWindow.isShowing() in onClick instead, since it turns false once dismiss() has run. That would also block a queued click after the first choice. But it would tie the click path to window state. Any caller or test that fires performClick on the buttons without showing the popup would then lose its callback. The flag follows only the one thing I care about, whether this showing has already produced a choice, and it leaves a click on a popup that was never shown working as before. The listener check stays first, so the no-listener case works as it does now: taps do nothing and the popup stays open. That comment stays true.

Clearing the flag on show brings one subtlety. showAtLocation can be called while the popup is already up. The platform ignores that call, but if my code cleared the flag first, an open popup that had just taken a choice could accept another one. So showAtLocation returns early when isShowing() is true. The popup's state is unchanged in that case. That matches what the platform already does, so existing callers see no difference. The subclass that shows itself at Gravity.BOTTOM on the decor view, and the test that checks isShowing() before and after a show, still behave the same.

The callback order for a valid choice does not change. OnSelected comes first, then dismiss(), then onTakePhotoPopDismiss from onDismiss. A dismissal by an outside touch never touches the flag and still reports onTakePhotoPopDismiss. The next show clears the flag in any case. Taps on views other than the two buttons still return without doing anything, as before. I will compute the type first so the two branches no longer each repeat the call and the dismiss.

The header comment describes the contract. I will add that each showing reports at most one choice and that taps arriving after it are ignored. The new field gets a short comment saying when it is set and cleared. The existing comment about the no-listener case stays accurate.

A test should show the popup, call performClick on btn_takePhoto and then on btn_selectPhoto, and check that the listener saw exactly one OnSelected with type 0 and one onTakePhotoPopDismiss. A second test should show the popup again after that and check that a click is delivered, so the flag really resets. A third should dismiss the popup by an outside touch, show it again, and check that a choice still comes through. Calling showAtLocation twice while the popup is up should leave isShowing() true and not re-enable choices.

@@ -2,7 +2,8 @@
  * Builds a bottom popup with two choices and reports the pick to an OnSelectedListener: take photo
  * as type 0, select photo as type 1, after which the popup closes. Every dismissal, whether from a
  * choice or a touch outside, also calls onTakePhotoPopDismiss, so a choice yields OnSelected
- * followed by that call.
+ * followed by that call. Each showing reports at most one choice: taps that arrive after a choice
+ * has been made, including clicks queued before the popup finished closing, are ignored.
  */
 package com.lanvorio.camera.views;
 
@@ -28,6 +29,8 @@
 	OnSelectedListener itemLinstener;
 	private TextView btnSelectPhoto;
 	private TextView btnTakePhoto;
+	// Set once a choice has been reported for the current showing; cleared when it is shown again.
+	private boolean mChoiceMade;
 
 	public TakePhotoPopWindow(Context context, OnSelectedListener linstener) {
 		mContext = context;
@@ -55,6 +58,11 @@
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// A popup that is already up keeps its state; PopupWindow ignores the call in that case too.
+		if (isShowing()) {
+			return;
+		}
+		mChoiceMade = false;
 		mPopWindow.showAtLocation(parent, gravity, x, y);
 	}
 
@@ -68,15 +76,25 @@
 	@Override
 	public void onClick(View view) {
 		// With no listener, taps do nothing and the popup does not close.
-		if (itemLinstener != null) {
-			if (view.getId() == R.id.btn_takePhoto) {
-				itemLinstener.OnSelected(view, 0);
-				mPopWindow.dismiss();
-			} else if (view.getId() == R.id.btn_selectPhoto) {
-				itemLinstener.OnSelected(view, 1);
-				mPopWindow.dismiss();
-			}
+		if (itemLinstener == null) {
+			return;
 		}
+		int type;
+		if (view.getId() == R.id.btn_takePhoto) {
+			type = 0;
+		} else if (view.getId() == R.id.btn_selectPhoto) {
+			type = 1;
+		} else {
+			return;
+		}
+		// Clicks are posted, so a second tap on either button can still arrive after the first one
+		// has been reported and the popup closed; only the first choice of a showing counts.
+		if (mChoiceMade) {
+			return;
+		}
+		mChoiceMade = true;
+		itemLinstener.OnSelected(view, type);
+		mPopWindow.dismiss();
 	}
 
 	@Override
